Fix hint delivery in `fetchHints` so that it follows the load state of its direction. Today completeness is checked only once, before collection starts. If the direction completes while hints are being collected, later hints are still emitted for a direction with nothing left to load. A load type without a hint stream also has its load state reset before the call fails.

Hints arriving while their direction is complete should be skipped, and delivery should resume if the direction is reopened. An invalid load type should still fail as it does now, but must leave the load state untouched.

`fetchHints` does two jobs in sequence. Under the state mutex it checks whether the direction is `LoadStatus.Complete` and, if it is not, resets the state to `LoadStatus.Incomplete` unless it holds a `LoadError`. After releasing the mutex it picks a hint stream by `loadType.ordinal`, wraps it and emits everything from it. The result of the check is stored in the local `completed`, and nothing reads the load state again after that.

That is the cause of the main problem. `completed` describes the direction at the moment collection begins, while the hint streams probably stay open for a long time. When a load finishes the direction in the meantime, every further hint still passes through `WrappedFlow` to the collector. The function says it emits nothing for a direction that is already complete, yet a direction that completes one hint later gets no such treatment.

The second problem is one of ordering. The `when` that recognises only ordinals 1 and 2 runs after the reset. A load type with ordinal 0 therefore has its state overwritten with `LoadStatus.Incomplete`, and only then reaches `DivergenceGuard.invariant` and, if that call returns, the null assertion. The call fails, but it has already changed shared state that other readers may depend on. Both problems come from treating the load state and the hint stream as separate steps, so I want to solve them together.

For the first problem I add a `filter` that asks `isComplete` for each hint, and `isComplete` reads the load state under the same mutex that guards the reset. The obvious alternative is `takeWhile`, which would end the stream at the first hint that finds the direction complete. I decide against it because a load state can be written back to `LoadStatus.Incomplete`, as this very function does. A collector whose stream had ended would then stay silent for good, whereas a filtered one picks up the next hint. The price is that the collection stays open while the direction is complete, which is already how it behaves today.

The position of the filter matters. A nonzero `correction` drops the first hint, because that is the value the stream already held when collection began. If the filter ran first and skipped that held value, `drop(1)` would swallow the next real hint instead. So `drop` stays directly on the selected stream and the state check follows it. `WrappedFlow` still receives `correction` and 2 as before, and only sees hints that have passed the check.

For the second problem I move the selection into `selectHintFlow` and call it inside the locked block, after the completeness check but before the reset. Selecting even earlier, ahead of the lock, would be simpler to read, but it would change one more result: an invalid load type whose state is `Complete` emits nothing today, and it would start to fail. With the selection between the check and the reset, that case stays quiet and every other invalid load type fails with its state intact. `withLock` releases the mutex when the block throws, so the failure does not leave it held. The message "invalid load type for hints" and the null assertion both remain.

Since the locked block now yields either the selected stream or null for a complete direction, `completed` is no longer needed and the function can simply return on null. That emits nothing, just as collecting an empty flow does, so `flowOf` has no use left here. I leave the return type of `selectHintFlow` inferred, so the element type of the streams reaches `drop`, `filter` and `WrappedFlow` unchanged.

Take ordinal 1 with `correction` 0, and a stream that delivers h1, after which the direction becomes complete, and then h2. At present the collector gets both hints; with the check it gets only h1. Now take `correction` 1 and a stream that already holds h0, delivers h1 while the direction is complete, and delivers h2 after the direction has been reset. At present the collector gets h1 and h2, and afterwards it gets only h2, with h0 dropped in both cases. For ordinal 0 with a state that is neither `Complete` nor a `LoadError`, the state ends up as `Incomplete` at present and keeps its old value afterwards, and the call fails either way.

Taking the mutex once per hint raises the question of deadlock. `isComplete` releases it before the hint is passed on, so the collector never runs while the check holds the lock. There is still a small window in which the direction completes just after the check, and one hint gets through. Closing that window would mean emitting under the mutex, which could block a collector that needs the state itself, so I accept it. A hint that is skipped is not replayed after a reset; the next one is delivered instead.

Tests should pin down that a hint sent after completion is not emitted, and that one sent after a reset is emitted on the same collection. They should also cover a nonzero `correction` whose held value arrives while the direction is complete, because that fixes the order of `drop` and `filter`. For ordinal 0, one test should check that the call fails and the load state is unchanged, and another that a `Complete` state still gives an empty result. A `LoadError` must survive the start of collection and must not hold hints back.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.withLock
 
@@ -39,43 +39,61 @@
 		}
 	}
 
-	/** Emits the hints for the given load type, or nothing when that direction is already complete. */
+	/** Selects the hint stream for the given load type, or returns null after reporting an invalid one. */
+	private fun selectHintFlow(self: PageSnapshot, loadType: LoadType) = when (loadType.ordinal) {
+		// Only ordinals 1 and 2 have hint streams; any other load type reaches the invariant and
+		// then fails on the null assertion in fetchHints.
+		1 -> self.hintSource.state.startHints.flow
+		2 -> self.hintSource.state.endHints.flow
+		else -> {
+			DivergenceGuard.invariant("invalid load type for hints")
+			null
+		}
+	}
+
+	/**
+	 * Emits the hints for the given load type, or nothing when that direction is already complete.
+	 *
+	 * Hints that arrive after the direction has completed are skipped. The collection stays open, so
+	 * later hints are emitted again if the direction is reset.
+	 */
 	private suspend fun FlowCollector<Any?>.fetchHints(self: PageSnapshot, loadType: LoadType, correction: Int) {
 		val holder = self.stateHolder
 		// The check and the reset happen under the state mutex, so a concurrent update cannot slip
 		// in between reading and writing the load state.
-		val completed = holder.mutex.withLock {
+		val hintFlow = holder.mutex.withLock {
 			val loadStates = holder.state.loadStates
 			if (loadStates.get(loadType) == LoadStatus.Complete) {
-				true
+				null
 			} else {
+				// Selected before the reset, so an invalid load type fails with the load state
+				// untouched.
+				val selected = selectHintFlow(self, loadType)!!
 				// an error state is kept, anything else is reset
 				if (loadStates.get(loadType) !is LoadError) {
 					loadStates.set(loadType, LoadStatus.Incomplete)
 				}
-				false
+				selected
 			}
+		} ?: return
+
+		// A nonzero correction drops the first hint, which is the value the stream already held
+		// when collection began. The drop comes before the state check, so it never takes a later
+		// hint in place of a skipped one.
+		val openHints = hintFlow
+			.drop(if (correction != 0) 1 else 0)
+			.filter { !isComplete(self, loadType) }
+		val hints: Flow<Any?> = WrappedFlow(openHints, correction, 2)
+		emitAll(hints)
+	}
+
+	/** Tells whether the given direction is complete at the time of the call. */
+	private suspend fun isComplete(self: PageSnapshot, loadType: LoadType): Boolean {
+		val holder = self.stateHolder
+		// The mutex is released before the caller emits, so a collector may take it itself.
+		return holder.mutex.withLock {
+			holder.state.loadStates.get(loadType) == LoadStatus.Complete
 		}
-
-		val hints: Flow<Any?> = if (completed) {
-			flowOf()
-		} else {
-			val hintState = self.hintSource.state
-			// Only ordinals 1 and 2 have hint streams; any other load type reaches the invariant
-			// and then fails on the null assertion below.
-			val hintFlow = when (loadType.ordinal) {
-				1 -> hintState.startHints.flow
-				2 -> hintState.endHints.flow
-				else -> {
-					DivergenceGuard.invariant("invalid load type for hints")
-					null
-				}
-			}
-			// A nonzero correction drops the first hint, which is the value the stream already
-			// held when collection began.
-			WrappedFlow(hintFlow!!.drop(if (correction != 0) 1 else 0), correction, 2)
-		}
-		emitAll(hints)
 	}
 
 	/** Resolves the given name locally when its "@" section is recognized, remotely otherwise, and emits the resulting updates. */
